List pages crash on refresh when a subclass's getNetParams returns null, though null is an accepted answer at setup. Parameters with a missing or null "url" still go out as a request. In these cases send nothing and end the pull-to-refresh as failed.

The class comment says refresh starts at once only when getNetParams is non-null, so null is a legitimate way for a subclass to say it has nothing to load. doNetWork does not honour that: it calls getNetParams again and goes straight to netParam.put, which throws on null. A page whose parameters exist at setup and are gone by a later pull probably hits exactly this. The address has a similar gap. A missing "url" key leaves the local at its initial value, which is not an address the subclass chose, and a key mapped to null replaces that value with null. Either way the method carries on towards the request.

I want one check at the top of doNetWork, before the paging fields are written. Testing netParam.get(URL) for null covers both the missing key and the null value, so the containsKey step and the placeholder default are no longer needed. Substituting an empty map for null params would avoid the exception but still send a request to nowhere. Checking in the refresh listener instead would miss subclasses that call the public doNetWork directly, which some probably do.

Returning silently is not enough. If a pull triggered the call, no response will come to end it, and the header would probably keep spinning. I therefore call finishRefresh(false), because nothing was loaded and reporting success would mislead; the header may show its failure text. The generated view binding treats refreshLayout as optional and sets it to null on unbind, so the call needs its own null check. An empty string supplied by the subclass is still sent, and a non-String "url" still fails on the cast. The class comment has to mention the new outcome.

With pageNumber 0 and pageSize 10, a map holding "url" as null currently gains both paging keys and goes on with a null address; afterwards the map is untouched and the refresh ends as failed. Null params currently throw at the first put and would end the same way. The map {"url":"x"} still gains pageNumber=0 and pageSize=10 and is sent. A test should pin down null params, a missing key and a null value, each with no presenter call and finishRefresh(false), plus the ordinary map going through.

@@ -4,7 +4,8 @@
  * stops all setup if it is null. Otherwise it sets up the presenter, title bar, layout manager,
  * refresh listener and adapter. Refresh starts at once when getNetParams is non-null, and
  * initListView runs last. doNetWork adds the paging fields to the map from getNetParams and sends
- * it as GET or POST. dismissDailog stops the progress dialog once its tag list is empty.
+ * it as GET or POST; with null params or no "url" it sends nothing and ends the refresh as failed.
+ * dismissDailog stops the progress dialog once its tag list is empty.
  */
 package com.hs.design.base.baseImpl;
 
@@ -174,16 +175,21 @@
 
     public void doNetWork() {
         HashMap<String, Object> netParam = getNetParams();
-        // getNetParams must not return null here, or put throws. Example: with defaults, a map
-        // {"url":"x"} gains pageNumber=0 and pageSize=10 before it is sent. If the subclass reuses
-        // one map, these keys stay in it between calls.
+        // Null params, or a missing or null "url", leave nothing to request. No response will come
+        // to end a running refresh, so it is ended here as failed.
+        if (netParam == null || netParam.get(URL) == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+
+        // Example: with defaults, a map {"url":"x"} gains pageNumber=0 and pageSize=10 before it is
+        // sent. If the subclass reuses one map, these keys stay in it between calls.
         netParam.put("pageNumber", pageNumber);
         netParam.put("pageSize", pageSize);
 
-        String url = "";
-
-        // A missing "url" key leaves an empty URL.
-        if (netParam.containsKey(URL)) url = (String) netParam.get(URL);
+        String url = (String) netParam.get(URL);
 
         if (netParam.containsKey(POST)) {
             // "POST" is tested by presence only; URLs containing "api/user" use the two-argument
